File downloads fail whenever the server answers with a redirect, because a 301, 302 or similar response is treated like any other error and the task ends as FAIL. Hosts that move files, or send plain http requests on to https, therefore cannot be used. The downloader should follow a bounded number of redirects to the final file and still fail on endless redirect loops.

In `execute`, the connection is built inline. It turns off `setInstanceFollowRedirects`, connects, and throws an `IOException` as soon as `getResponseCode` is not `HTTP_OK`. The comment there says so directly: a redirect is not 200 and becomes a failure. The catch block then deletes the file path, sets `Status.FAIL` and broadcasts. Any file behind a moved location is therefore never fetched. Simply turning automatic following back on would not be enough either, because `HttpURLConnection` does not follow a redirect that switches protocol, such as http to https, which is the most common kind.

I want to follow redirects by hand in a private helper, `openConnection`. It opens the URL with the same 30 second timeouts, keeps automatic following off, connects and reads the response code. If the code is 301, 302, 303, 307 or 308, it takes the `Location` header, disconnects, resolves the location against the current URL with `new URL(url, location)` so relative locations work, and tries again. Any other code returns the open connection. `execute` keeps its existing `HTTP_OK` check, so 404 and 500 still fail exactly as before, and the `finally` block still disconnects the connection it gets back. The helper keeps the `Log.e("file_url", ...)` call, so every hop is logged the way the single URL is today. A fixed `MAX_REDIRECTS` of 5 stops redirect loops. I prefer a cap over tracking visited URLs because a cap is simpler and also stops chains that never repeat.

There are a few edge cases. A redirect without a `Location` header, or a sixth redirect response, throws an `IOException`, and that reaches the existing catch and becomes FAIL. A location with a scheme other than http or https is rejected with an `IOException` before the cast to `HttpURLConnection`, so it cannot surface as a `ClassCastException`. If `connect` or `getResponseCode` throws inside the helper, the helper disconnects before rethrowing, because `execute` never receives that connection and could not close it. The comment in `execute` that says redirects are not followed becomes false, so I rewrite it. The `URL` import is still used by the helper.

Two examples. A task whose URL answers 302 with a `Location` on https today ends with response code 302, an `IOException` and `Status.FAIL`. With the helper, the second request returns 200 with a positive content length and the bytes are written to `task.getFilePath(context)`. A server that answers 302 to itself forever fails in both versions, but now only after five hops have been followed and the sixth redirect response is seen.

A test should pin down four cases against a local server: one redirect to a 200 downloads the file, a relative `Location` is resolved correctly, a redirect to a 404 still ends as FAIL, and a chain of more than five redirects ends as FAIL. The existing test that starts the worker threads needs no change, because the constructor and `addFile` stay the same.

@@ -76,6 +76,49 @@
 	
 	private synchronized boolean isQueueEmpty() {
 		return pendingFiles.size() <= 0;
+	}
+
+	/**
+	 * Most redirects followed for one file before it fails.
+	 */
+	private static final int MAX_REDIRECTS = 5;
+	
+	/**
+	 * Opens a connection to the url and follows up to MAX_REDIRECTS redirects by hand, including
+	 * ones between http and https. The returned connection carries the final response code.
+	 */
+	private HttpURLConnection openConnection(String urlString) throws IOException {
+		URL url = new URL(urlString);
+		for(int redirects = 0; ; redirects++) {
+			if(!"http".equals(url.getProtocol()) && !"https".equals(url.getProtocol())) {
+				throw new IOException("Unsupported protocol: " + url);
+			}
+			Log.e("file_url", url.toString());
+			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+			int code;
+			try {
+				conn.setConnectTimeout(30 * 1000);
+				conn.setReadTimeout(30 * 1000);
+				conn.setInstanceFollowRedirects(false);
+				conn.connect();
+				code = conn.getResponseCode();
+			} catch (IOException e) {
+				conn.disconnect();
+				throw e;
+			}
+			if(code != HttpURLConnection.HTTP_MOVED_PERM
+					&& code != HttpURLConnection.HTTP_MOVED_TEMP
+					&& code != HttpURLConnection.HTTP_SEE_OTHER
+					&& code != 307 && code != 308) {
+				return conn;
+			}
+			String location = conn.getHeaderField("Location");
+			conn.disconnect();
+			if(location == null || redirects >= MAX_REDIRECTS) {
+				throw new IOException("Too many or invalid redirects: " + urlString);
+			}
+			url = new URL(url, location);
+		}
 	}
 
 	@Override
@@ -92,16 +135,9 @@
 				InputStream is = null;
 				OutputStream out = null;
 				try {
-					String urlString = task.getUrl();
-					URL url = new URL(urlString);	
-					Log.e("file_url", url.toString());
-					conn = (HttpURLConnection) url.openConnection();
-					conn.setConnectTimeout(30 * 1000);
-					conn.setReadTimeout(30 * 1000);
-					// Redirects are not followed, so a redirect response is not 200 and becomes a
-					// failure.
-					conn.setInstanceFollowRedirects(false);
-					conn.connect();
+					// Redirects are followed up to MAX_REDIRECTS hops; any other response that is
+					// not 200 becomes a failure.
+					conn = openConnection(task.getUrl());
 
 					if(HttpURLConnection.HTTP_OK != conn.getResponseCode()) {
 						throw new IOException();
